The table base class offers only single-statement writes, each committed on its own. Storing a batch of messages takes one call per row, with one commit per row. A failure partway through leaves the batch half stored. The common "update the record, or insert it if it is not there yet" pattern needs two separate calls that are not committed together.

Subclasses need three things from the base class: a way to group several writes so they succeed or fail as a whole, a batch insert, and an update-or-insert in one step. The existing methods must keep behaving exactly as they do now.

Right now every write helper in this base class goes straight to the database and returns. `insertRow` calls `this.dbHelper.getDatabase(true).insert(...)` with `SQLiteDatabase.CONFLICT_NONE`. `updateRows` and `deleteRows` do the same with update and delete, passing the caller's where clause verbatim. None of them opens a transaction, so each statement commits alone. That is fine for a single row, but subclasses use these methods in sequences. The alarm history table does delete, insert and update work through them. The message tables insert one message per call and delete by account plus uid or fingerprint. Nothing here lets a subclass say "these statements belong together".

Two concrete weaknesses follow. First, a batch of rows costs one implicit transaction per row. Second, a failure in the middle of a sequence leaves the earlier statements committed.

Take three `ContentValues` where the second repeats a value in a unique column. Today a subclass would call `insertRow` three times. The first row is stored. The second probably throws an `SQLException`, because `CONFLICT_NONE` leaves SQLite's default abort handling in place, as the existing comment says. The third call never runs. The table ends up holding one of the three rows, and the caller has no clean way to undo it.

The update-then-insert pattern has the same shape. A subclass calls `updateRows`, looks at the returned count, where the existing comment says 0 means nothing matched, and then calls `insertRow`. These are two separate commits.

I want the base class to own the transaction handling, because it is the only place that touches `dbHelper` directly. Every subclass goes through the helpers here. The central piece is a `runInTransaction` method. It takes a small callback interface, `TransactionWork`, whose single method `execute()` performs the work. The method gets the writable database once and calls `beginTransaction()`. Inside a try it runs the work and calls `setTransactionSuccessful()`, and a finally block calls `endTransaction()`. If `execute()` throws, `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls everything back. The exception then propagates unchanged to the caller. I keep the exception propagating rather than swallowing it into a boolean. The existing helpers let database exceptions escape too, and `ensureOpen` even declares `SQLException`, so callers already expect that style.

To hold the database I need the `SupportSQLiteDatabase` type. `getDatabase` is called with an `int` conflict algorithm on insert and with a plain SQL string on query, which is the androidx support interface rather than the framework class, so it probably returns that type. I import it from the androidx package that `SupportSQLiteQuery` already comes from. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are part of that interface.

A callback interface fits better than separate public begin and end methods on the table. With begin and end exposed, every subclass would have to repeat the try and finally correctly, and forgetting `endTransaction` would leave the shared connection stuck in a transaction. The callback makes that mistake impossible. Inside the callback, a subclass simply keeps using `insertRow`, `updateRows`, `deleteRows` and `queryRows`. They all go through the same `dbHelper`, and since `ensureOpen` hands out the shared instance from `ChatDatabaseManager.getSharedInstance`, work on another table object probably lands in the same transaction as well. The interface is written as a plain single-method interface and called through anonymous classes. The file shows no lambdas, and I do not want to assume a language level.

On top of that I build two helpers that cover the patterns subclasses actually use. `insertRows(tableName, rows)` walks a `List<ContentValues>` inside one transaction, calling the existing `insertRow` for each row so the conflict behaviour is identical. It returns how many inserts produced a row id other than -1. For the three-row example, the second insert throws inside `execute()` and the transaction is never marked successful. Zero rows remain and the exception reaches the caller. For three clean rows the result is 3, and all three appear in one commit. An empty list opens and closes an empty transaction and returns 0.

I drop the `nullColumnHack` parameter from the batch method. `insertRow` accepts it but never passes it on, since it only hands the table name, the conflict constant and the values to `insert`. Copying a parameter that does nothing into a new signature would mislead. The counting uses a one-element array because anonymous classes can only capture final locals. For the same reason the parameters are final.

The second helper, `upsertRow(tableName, values, whereClause)`, runs `updateRows` inside the transaction. If the count is above zero, that count is the result. Otherwise it calls `insertRow` with the same values and returns 1 when the insert gave a row id and 0 when it returned -1. For example, with a where clause that matches two existing rows, the result is 2 and no insert happens. With a where clause that matches nothing, a new row is inserted and the result is 1.

One edge case belongs in the doc comment of that method rather than in code. The where clause is not applied to the insert. So the values have to contain the key columns themselves, or the next upsert will not find the row it just created. Because both steps run in one transaction, the update-or-insert decision and the insert commit together. I keep that claim modest and say nothing about locking modes.

Nesting needs a thought. A subclass may call `insertRows` from inside its own `runInTransaction`. The support database allows nested `beginTransaction` calls. The outer transaction commits only if every nested level was marked successful, so an inner failure still rolls back the whole outer unit. That matches what a caller would expect and needs no special handling here.

Nothing existing changes. `insertRow`, `updateRows`, `deleteRows`, `queryRows`, `close`, `ensureOpen` and `getCurrentUserUid` keep their signatures and bodies, so every subclass call compiles and behaves as today. The only other text that needs touching is the class comment. It says insert, query, update and delete need `ensureOpen()` first, and the new helpers dereference `dbHelper` the same way, so the comment should say they share that requirement. I also need `java.util.List` for the batch signature.

Tests should pin down a few behaviours. A batch with a duplicate unique key leaves the table unchanged and rethrows. A clean batch returns its size. Work that throws a runtime exception inside `runInTransaction` leaves no trace of earlier statements in the same unit. `upsertRow` returns the updated count when rows match and inserts exactly one row when none do. A nested call that fails also undoes the outer writes.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 
@@ -14,9 +15,12 @@
 import com.renvovan.rainbowchat.MyApplication;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
+import java.util.List;
+
 /**
- * dbHelper stays null until ensureOpen() runs, so insert, query, update and delete need
- * ensureOpen() called first.
+ * dbHelper stays null until ensureOpen() runs, so insert, query, update and delete, as well as
+ * the transactional helpers (runInTransaction, insertRows, upsertRow), need ensureOpen() called
+ * first.
  */
 public abstract class BaseSqliteTable
 {
@@ -33,6 +37,18 @@
     public BaseSqliteTable(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * A unit of work run by runInTransaction(); it may call insertRow, updateRows, deleteRows
+     * and queryRows of this table or of other tables opened on the same shared database.
+     */
+    public interface TransactionWork
+    {
+        /**
+         * Performs the work. Throwing any runtime exception rolls the whole transaction back.
+         */
+        void execute();
     }
 
     /**
@@ -88,6 +104,32 @@
     }
 
     /**
+     * Inserts several rows into one table as a single transaction, so either all of them are
+     * stored or, if one insert throws, none are and the exception is passed on.
+     *
+     * @param tableName 表名
+     * @param rows 要插入的键值对数据集
+     * @return 成功插入的行数
+     */
+    public int insertRows(final String tableName, final List<ContentValues> rows)
+    {
+        final int[] inserted = {0};
+        runInTransaction(new TransactionWork()
+        {
+            @Override
+            public void execute()
+            {
+                for (ContentValues row : rows)
+                {
+                    if (insertRow(tableName, null, row) != -1)
+                        inserted[0]++;
+                }
+            }
+        });
+        return inserted[0];
+    }
+
+    /**
      * Open the database provider.
      * Throws an exception if the provider cannot be opened
      */
@@ -96,6 +138,30 @@
         // After the first call, later calls keep the same shared instance.
         if (this.dbHelper == null)
             this.dbHelper = ChatDatabaseManager.getSharedInstance(this.context);
+    }
+
+    /**
+     * Runs the given work inside one database transaction. Everything the work writes is
+     * committed together when it returns normally; if it throws, nothing it wrote is kept and
+     * the exception is passed on to the caller. Calls may be nested: a failure at any level
+     * rolls back the outermost transaction.
+     *
+     * @param work 事务中要执行的操作
+     */
+    public void runInTransaction(TransactionWork work)
+    {
+        SupportSQLiteDatabase db = this.dbHelper.getDatabase(true);
+        db.beginTransaction();
+        try
+        {
+            work.execute();
+            // Only marked successful when execute() returned; endTransaction() rolls back otherwise.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -127,4 +193,31 @@
         // Returns the number of rows changed; 0 means nothing matched.
         return this.dbHelper.getDatabase(true).update(tableName, SQLiteDatabase.CONFLICT_NONE,  values, whereClause, null);
     }
+
+    /**
+     * Updates the rows matching the where clause, or inserts the values as a new row when no row
+     * matches; the update and the insert commit together in one transaction. The where clause is
+     * not applied to the inserted row, so the values must carry the key columns themselves.
+     *
+     * @param values 新数据集
+     * @param whereClause where子句，如"id='1' and uname='someone'"
+     * @return 更新的行数；未匹配时插入新行，插入成功返回1，否则返回0
+     */
+    public long upsertRow(final String tableName, final ContentValues values, final String whereClause)
+    {
+        final long[] affected = {0};
+        runInTransaction(new TransactionWork()
+        {
+            @Override
+            public void execute()
+            {
+                long updated = updateRows(tableName, values, whereClause);
+                if (updated > 0)
+                    affected[0] = updated;
+                else
+                    affected[0] = insertRow(tableName, null, values) != -1 ? 1 : 0;
+            }
+        });
+        return affected[0];
+    }
 }
